A shared-group card assumes that the extra of its message is always well-formed JSON. If the extra is truncated or has the wrong shape, drawing the row throws, and so does tapping it, so one bad message can break the whole conversation. When the extra is missing, or carries no group name, the row has an empty label and tells the reader nothing.

A card with an unreadable extra should behave like one with no extra: no exception, no image and no navigation on tap. Any card without a group name should show the message content as its label. Cards with a group name must look and open as they do now.

Both bindMessageContentViewHolder and onItemClick turn t.extra into a GroupShareExtra with a bare Gson().fromJson call. The code after each call expects either an object or null: the bind method has an if/else on item2, and the click method returns true when the result is null. Neither method allows for the third outcome, which is that Gson throws.

Gson returns null only for a null or empty string and for the JSON literal null. Text that is cut off, or whose top level is an array or a plain string where GroupShareExtra needs an object, makes it throw JsonSyntaxException. The extra arrives inside a chat message, so it was probably written by another client, perhaps another version of the app. This class therefore cannot assume that the text is sound.

The consequence is worse than one ugly row. The exception leaves bindMessageContentViewHolder while the list is being laid out, and nothing in that method catches it. It probably takes the conversation screen down, and does so again each time the same message is scrolled into view. The click path has the same hole, although a user can hardly reach it while binding already fails.

There is a quieter fault next to it. When item2 is null, the else branch clears the image and sets mTvContent.text to an empty string. When item2 exists but its groupName is null, the label is empty as well. If I only turned the exception into null, a crash would become a blank row, and the reader would have no hint of what was sent. The message has its own content, which getSummarySpannable already uses as the summary, so it is the natural text to fall back on.

I want the parsing rule in one place, because binding and clicking have to agree on what counts as usable. A private parseExtra takes the message and returns a nullable GroupShareExtra, catching JsonParseException and returning null. Both callers already have a path for null, so the tap on an unreadable card is consumed without navigation, exactly as it is for an empty extra. A try block in each method would also work, but the two could drift apart.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson throws for bad input. A programming error elsewhere would still surface instead of being hidden behind a blank card. The file needs one import for it, from the Gson library it already uses.

The label rule goes into a second private function, labelFor, which takes the message and the nullable extra. It returns the group name when there is one, otherwise the message content, and an empty string only when the content is null too. I treat an empty group name like a null one, since both leave the reader with the same blank label. The return type is CharSequence, which is all that the TextView needs.

With that rule in place, the label no longer depends on which branch of the if runs. I set it once before the if, and the two branches are left with only the image to handle. The label is still written on every bind, and each branch still either loads or clears the image. A recycled holder therefore cannot keep the previous card's group. The comment above the if has to say this accurately, because it currently claims that both branches write the text.

Take a message whose content is "Group share" and whose extra is {"groupName":"Hikers" with the closing brace lost. Today fromJson throws JsonSyntaxException, and neither the image nor the label is written. With the new code parseExtra gives null, the image is cleared, the label reads "Group share", and a tap returns true without starting GroupMainActivity. I make no attempt to rescue "Hikers" from the broken text, because a half-read object could just as well lack the groupNo that the tap needs.

For a second message with the same content and the extra {"groupName":""}, the label today is the empty string, and with the new code it is "Group share". If the extra is {"groupName":"Hikers"}, the label is "Hikers" in both cases. Parsing succeeds for both of these extras, so the image load and the intent with its "groupNo" value follow the same path as before. I leave alone what happens when groupNo itself is absent from a valid object, since that is a question about the group screen rather than about reading the extra.

Nothing changes for the rest of the program. MoYuImManager registers the provider through its constructor without arguments, and that constructor stays as it is. The new functions are private, and the overridden methods keep their signatures. The header comment and the comment in onItemClick describe how the extra is handled, so both have to mention the unreadable case. I also considered keeping the parsed object for the later click, but the fault is in how failure is treated, not in parsing twice, so each click still parses afresh.

A test should bind a message with a truncated extra, and another whose extra is a JSON array, and check that no exception escapes and that the label equals the content. It should bind a good card first and a broken one afterwards on the same holder, to pin down that the old image and name are gone. It should also cover a null extra, an empty group name, and a null content that still gives an empty label. For the click, it should check that a broken extra returns true and starts no activity, while a sound extra still starts GroupMainActivity.

@@ -1,6 +1,8 @@
 /*
  * Renders a shared-group card as a bubble-less row with the group's image and name, parsed from
- * the message's JSON extra into GroupShareExtra. The extra is parsed again on each click, with
+ * the message's JSON extra into GroupShareExtra. An extra that is not valid JSON for that class is
+ * treated like a missing one: the row has no image and a click does not navigate. A card without
+ * a group name is labelled with the message content. The extra is parsed again on each click, with
  * nothing cached, to read groupNo and open the group's main screen. Read state is shown only when
  * ImageViewUtil.hasCurrentUserRole() returns true at construction. The summary is the message
  * content, not the group name.
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelsalio.moyu.entity.GroupShareExtra
 import com.pelsalio.moyu.module.group.GroupMainActivity
 import com.pelsalio.moyu.utils.ImageViewUtil
@@ -57,12 +60,14 @@
         list: List<UiMessage>,
         listener: IViewProviderListener<UiMessage>,
     ) {
-        // Gson returns null for a null or empty extra. The image and the name are then cleared.
-        val item2 = Gson().fromJson(t.extra, GroupShareExtra::class.java)
+        // Null for a missing, empty or unreadable extra. The image is then cleared and the label
+        // falls back to the message content.
+        val item2 = parseExtra(t)
         val mIvImg = holder.getView<ImageView>(ViewIds.mIvImg)
         val mTvContent = holder.getView<TextView>(ViewIds.mTvContent)
-        // Both branches write the image and the text, so a recycled holder never keeps the
-        // previous card's group.
+        // The label is written on every bind and both branches below write the image, so a
+        // recycled holder never keeps the previous card's group.
+        mTvContent.text = labelFor(t, item2)
         if (item2 != null) {
             // Image loaded at a fixed size of dip(60) on both sides. CenterCrop runs before
             // RoundedCornerTransform(5), so the corners are rounded on the already-cropped image.
@@ -75,21 +80,17 @@
                     )
                 )
                 .into(mIvImg)
-
-            // A null groupName shows an empty label rather than the text "null".
-            mTvContent.text = item2.groupName ?: ""
         } else {
             // Clearing cancels any pending load for this ImageView and drops the image left by an
             // earlier card.
             Glide.with(mIvImg).clear(mIvImg)
-            mTvContent.text = ""
         }
     }
 
     override fun onItemClick(holder: ViewHolder, t: GroupShareMessage, uiMessage: UiMessage?, position: Int, list: List<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
-        // A missing or empty extra consumes the tap without navigating. Otherwise groupNo is
-        // passed as the "groupNo" extra.
-        val item2 = Gson().fromJson(t.extra, GroupShareExtra::class.java) ?: return true
+        // A missing, empty or unreadable extra consumes the tap without navigating. Otherwise
+        // groupNo is passed as the "groupNo" extra.
+        val item2 = parseExtra(t) ?: return true
         holder.context.startActivity(
             Intent(
                 holder.context, GroupMainActivity::class.java
@@ -110,4 +111,30 @@
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is GroupShareMessage
     }
+
+    /**
+     * Reads the group data from the message's extra. Returns null when the extra is missing or
+     * empty, and also when it is truncated or does not have the shape of GroupShareExtra, so that
+     * one bad message cannot break the conversation it is shown in.
+     */
+    private fun parseExtra(t: GroupShareMessage): GroupShareExtra? {
+        return try {
+            Gson().fromJson(t.extra, GroupShareExtra::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The group name if the extra carries one, otherwise the message content. The label is empty
+     * only when the content is missing as well.
+     */
+    private fun labelFor(t: GroupShareMessage, extra: GroupShareExtra?): CharSequence {
+        val groupName = extra?.groupName
+        return if (groupName.isNullOrEmpty()) {
+            t.content ?: ""
+        } else {
+            groupName
+        }
+    }
 }
